Shrinking a sticker always leaves a fully transparent margin around it. Where the picture ends up shown on a solid background, or where transparency is flattened to black, that margin looks wrong. The resizer should optionally accept a background colour to fill the margin. Existing callers that pass only a path, a coefficient and a callback must keep getting exactly today's transparent result.

The resize step creates a background bitmap with the source's dimensions. It calls canvas.drawColor(Color.TRANSPARENT) on it, draws the scaled copy centred at x and y, and writes the result as a PNG. A freshly created ARGB_8888 bitmap is already transparent, and drawing transparent over it changes nothing. So the margin around the shrunken picture is always empty pixels, and nothing lets a caller choose otherwise. The only inputs besides the path are the coefficient, which is mapped onto 0.3..1, and the callback. The colour is effectively hard-coded.

I want a constructor that also takes an ARGB colour int, stored in a final field. drawColor then uses that field instead of the literal. The existing three-argument constructor delegates to the new one with Color.TRANSPARENT. Both callers build the resizer as new ImageResizer(path, progress / 100f, null), so the fill stays transparent for them, as it is now. The overloads differ in arity, so a null callback still resolves to the old signature. I considered a setter called after construction, but every other input is fixed in the constructor and the path is final. A final field set once fits the class better. Color is already imported, so no new import is needed.

Take a 400x200 image and a coefficient of 0.5. The scale is 0.65, the scaled copy is 260x130, and it lands at x = 200 - 130 = 70 and y = 100 - 65 = 35. Today the bands 70 pixels wide left and right, and 35 pixels high top and bottom, have alpha 0. With the new constructor and Color.WHITE, those same bands become opaque white, and the centred 260x130 area holds the picture. With a coefficient of 1 the scale is 1, the copy covers the whole canvas at (0, 0), and there is no margin. In that case the colour shows only where the picture itself is transparent.

That last point matters beyond the margin. The scaled copy is drawn over the filled canvas with normal blending, so transparent or semi-transparent areas inside the sticker also show the background colour. That is what someone flattening transparency wants, and I will say so in the constructor's documentation rather than draw the margin as separate rectangles. A semi-transparent colour is passed through unchanged, because the output is still PNG and keeps alpha. The coefficient stored in StickerStore, the file name and the returned ImageFile do not change. The class header comment says the canvas is transparent, and that stops being always true, so it needs rewording.

A test should check two cases. With the old constructor, pixel (0, 0) of the written file still has alpha 0. With the colour constructor and a coefficient below 1, the same pixel equals the chosen colour, and the centre pixel still comes from the source image.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image by a factor between 0.3 and 1 and centres it on a transparent canvas of the
- * original size, so the outer dimensions stay the same while the picture gets smaller. The result
+ * Shrinks an image by a factor between 0.3 and 1 and centres it on a canvas of the original size,
+ * so the outer dimensions stay the same while the picture gets smaller. The canvas is transparent
+ * unless a background colour is given, which then fills it first. The result
  * is written as a PNG under the same file name into the external cache directory. All three
  * bitmaps are then recycled, and the factor is stored in StickerStore under the pack name and file
  * name. Pack name and pid come from the path segments below the image packs folder.
@@ -28,12 +29,27 @@
 
     private final String path;
     private float scale;
+    // Fills the canvas before the shrunken image is drawn; transparent by default.
+    private final int backgroundColor;
 
     public ImageResizer(String path,
                         float resizeCoefficient,
                         TaskCallback<ImageFile> callback) {
+        this(path, resizeCoefficient, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fills the canvas with backgroundColor (an ARGB
+     * colour int) instead of leaving it transparent. The image is drawn over that fill, so the
+     * colour shows in the margin and also through transparent areas of the image itself.
+     */
+    public ImageResizer(String path,
+                        float resizeCoefficient,
+                        int backgroundColor,
+                        TaskCallback<ImageFile> callback) {
         super(callback);
         this.path = path;
+        this.backgroundColor = backgroundColor;
         float minScale = 0.3f;
         // Maps the coefficient linearly onto 0.3..1: 0 gives 0.3, 0.5 gives 0.65 and 1 gives 1.
         // Values outside 0..1 are not clamped.
@@ -114,7 +130,7 @@
 
         Bitmap background = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(background);
-        canvas.drawColor(Color.TRANSPARENT);
+        canvas.drawColor(backgroundColor);
 
         // Centres the scaled copy: for 400 wide scaled to 260, x = 200 - 130 = 70, which leaves a
         // transparent margin of 70 on each side.
